The manuscript filter lets the user pick an end date that lies before the start date. Both date pickers always offer the same fixed range, from January 1, 1900 to December 31 of the current year. Nothing stops a backwards pair, and the confirm button sends it to the server as it is, where it can only return an empty or confusing list.

Choosing a start date should stop the end picker from going earlier than it. Choosing an end date should stop the start picker from going later than it. This way only sensible ranges can be entered.

Right now each picker is built once in `init`, through `initTimePicker` and `initTimePickers`. Both use the same bounds: a `startDate` set to 1900-01-01 and an `endDate` set to December 31 of the year from `TimeUtil.getCurrentDate("yyyy")`. Both open on the current system date. The selection callbacks format the date with `getTime`, write it into `etStartTime` or `etEndTime`, and copy the text back into `startTime` or `endTime`. Nothing ever links the two values, so the confirm button sends whatever pair happens to be stored.

The gap comes from the ranges being fixed when the pickers are built and never touched again. The pickerview builder takes its range once through `setRangDate`. The simplest way to give a picker a new range is to build it again. Both builders are cheap and already live in their own methods, so each selection callback can simply rebuild the other picker.

I could also leave the pickers alone and check the pair when `tv_sure` is pressed, warning the user and skipping `rereshData`. That catches the error only after the user has made it. It would also need a new message and a decision about what the list should show meanwhile. Narrowing the picker ranges prevents the bad pair from ever being chosen, needs no new text, and keeps the confirm path exactly as it is. I prefer that.

To rebuild from the stored state, I need to turn the stored `yyyy-MM-dd` strings back into calendars. I will add a small parser next to `getTime` that uses the same pattern with lenient parsing turned off. It returns null for an empty string, which is the initial value of both fields, and for anything it cannot parse. Null then means "no bound from the other side". I also pull the two fixed bounds into small helpers. Both builders need the fallback bounds, and the helpers keep the 1900 start and the current-year end in one place instead of four.

The start picker's lower bound stays at 1900-01-01. Its upper bound becomes the parsed `endTime`, or the old December 31 when no end date is set. The end picker's upper bound stays at December 31 of the current year. Its lower bound becomes the parsed `startTime`, or 1900-01-01. Each picker opens on its own stored date if one exists, otherwise on today. In both cases the opening date is clamped into the range, so it never lies outside it. For example, an end date chosen earlier this year would otherwise leave "today" beyond the start picker's maximum.

There is one subtlety in the clamping. `Calendar.getInstance()` carries the current time of day, while a parsed date sits at midnight. If the start date is today, "now" is not before it, so no clamp happens and the picker opens on today. If the end date is today, "now" is after its midnight, so the opening date is clamped to the end calendar, which is the same day. Either way the wheels show the right day. The fallback bounds still use `set(year, month, day)` on a fresh instance, exactly as today, so their time of day is unchanged.

Take an example. The user picks 2023-03-10 as the start. Today, the end picker still offers 1900-01-01 up to the end of the current year, so picking 2023-01-05 leaves `startTime` as "2023-03-10" and `endTime` as "2023-01-05", and the confirm button sends that backwards pair. After the change, the start selection rebuilds `pvEndTime` with 2023-03-10 as its earliest day, and it opens on 2023-03-10 if today is earlier than that. The earliest end the user can pick is 2023-03-10 itself, which gives a one-day range.

The other direction works the same way. If the end is set first, to 2022-12-31, the start picker is rebuilt with that as its latest day and opens on 2022-12-31 instead of today. Later changing the start to 2022-06-01 rebuilds the end picker from 2022-06-01 onward, and its opening date is the stored 2022-12-31. Rebuilding the picker that is not currently showing is safe, because `onClick` only ever calls `show` on whichever instance the field currently holds.

Some things stay as they are. Picking a date still fetches nothing. `startTime` and `endTime` still start empty and hold only the formatted text the user sees. The request in `loadDataForNet` is untouched. `startAction`, which the mine fragment calls, is also unchanged. The comments about the fixed range in `initTimePicker` and the "only stores it" note in `onClick` become partly false, so I will rewrite them. The parser needs a `java.text.ParseException` import.

A test should pin down a few cases. After selecting a start date, the end picker's minimum equals that date, and the reverse holds for the start picker's maximum. With both fields empty, both pickers keep the 1900 to December 31 range and open on today. The opening date is always clamped inside the range. Selecting the same day for both must stay possible, since a single-day filter is legitimate.

@@ -26,6 +26,7 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,8 +139,9 @@
     }
 
     public void onClick(View view) {
-        // Picking a date only stores it. Nothing is fetched until the confirm button reloads with
-        // the current startTime and endTime.
+        // Picking a date stores it and narrows the other picker's range, so the end can never be
+        // before the start. Nothing is fetched until the confirm button reloads with the current
+        // startTime and endTime.
         switch (view.getId()) {
             case R.id.et_startTime:
                 pvStartTime.show();
@@ -156,16 +158,22 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January and 11 below is December. The
-        // selectable range therefore runs from January 1, 1900 to December 31 of the current year,
-        // with only the year, month and day fields set.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Integer.valueOf(TimeUtil.getCurrentDate("yyyy")), 11, 31);
-        // The type flags show only the year, month and day columns, and setDate makes the picker
-        // open on the current date.
+        // The start picker reaches back to January 1, 1900. Its latest day is the chosen end date,
+        // or December 31 of the current year while no end date is set, so a start after the end
+        // cannot be picked. It opens on the chosen start date, or on today kept inside the range.
+        Calendar startDate = earliestDate();
+        Calendar endDate = parseTime(endTime);
+        if (endDate == null) {
+            endDate = latestDate();
+        }
+        Calendar selectedDate = parseTime(startTime);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+        // The type flags show only the year, month and day columns.
         pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -173,6 +181,8 @@
                 // The stored value is read back from the field after formatting, so the request
                 // always uses the text the user sees.
                 startTime = etStartTime.getText().toString().trim();
+                // Rebuild the end picker so it cannot go earlier than the new start date.
+                initTimePickers();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -188,17 +198,28 @@
     }
 
     private void initTimePickers() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Integer.valueOf(TimeUtil.getCurrentDate("yyyy")), 11, 31);
+        // Mirrors the start picker: the earliest day is the chosen start date, or January 1, 1900
+        // while none is set, and the latest is December 31 of the current year.
+        Calendar startDate = parseTime(startTime);
+        if (startDate == null) {
+            startDate = earliestDate();
+        }
+        Calendar endDate = latestDate();
+        Calendar selectedDate = parseTime(endTime);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Works like the start picker but writes etEndTime and endTime.
+                // Works like the start picker but writes etEndTime and endTime, then rebuilds the
+                // start picker so it cannot go later than the new end date.
                 etEndTime.setText(getTime(date));
                 endTime = etEndTime.getText().toString().trim();
+                initTimePicker();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -220,4 +241,37 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a yyyy-MM-dd value back into a calendar, or returns null when the text is empty or
+     * not a valid date, which means no bound has been chosen yet.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar earliestDate() {
+        // Calendar months are zero-based, so 0 is January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, 0, 1);
+        return calendar;
+    }
+
+    private Calendar latestDate() {
+        // 11 is December, so this is the last day of the current year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(TimeUtil.getCurrentDate("yyyy")), 11, 31);
+        return calendar;
+    }
 }
